The position the location helper reports is simply whichever fix arrived last. A vague fix replaces a precise one taken a moment earlier, and the last known location, which arrives late, can overwrite a newer update or wipe the stored position with null.

The helper should hold on to the fix that best describes where the device is now, weighing accuracy against age, and still follow a device that has really moved. A known position must not be forgotten. Listeners should still hear of every result, but receive the position held, since shift and job search features depend on it.

The helper has two sources of positions and treats them the same way: whatever arrives is written straight into `lastLocation`. The success handler of the last-known fetch calls `setLastLocation`, which is a bare assignment, and `onLocationResult` assigns `locationResult.getLastLocation()`. Neither looks at what is already stored. `getCoordinate` then turns that field into a `Coordinate`, so the reported position is only as good as the most recent delivery.

Three things go wrong from that. A coarse fix displaces a precise one. The last-known fetch finishes later than the call that starts it, so its answer can land after a live update and replace it with something older. And the fetch can answer null, which is stored as is, so a position that was known a moment ago becomes null again.

This matters because of who reads the value. The ongoing shift sheet starts updates and passes `getCoordinate()` to the call that starts a break, and the find-work screens use it for the list and for centring the map. A position that jumps several hundred metres, or vanishes, feeds directly into those.

The simplest repair would be to compare timestamps and let the newer fix win. That cures the late last-known answer but not the coarse fix, which is newer and still worse. Comparing accuracy alone has the opposite fault: one excellent fix would block everything after it while the device moves away. So I need a rule that trades accuracy against age.

The rule I settle on treats a fix as getting less certain over time, at an assumed drift of 3 metres per second. If both fixes age at the same rate, the current time cancels out and only the gap between them counts. A candidate is taken when its accuracy radius is no larger than the held radius plus the drift over that gap. For an older candidate the gap is negative, so it has to be more precise by a matching margin.

Drift alone reacts slowly when somebody sets off in a car. So I also look at the distance between the two fixes: if it exceeds the sum of both radii, they cannot easily describe the same place, and the newer one wins. There is also a limit of two minutes. A candidate at least that much newer is always accepted, and one at least that much older is always refused, so a very precise fix cannot linger after a long pause in updates.

Take a held fix with a radius of 8 metres and a candidate of 40 metres, one second newer and 15 metres away. At present the candidate is stored at once. Under the new rule 15 is below the combined 48, so there is no contradiction, and 40 is above 8 plus 3, so the held fix stays. If a similar candidate comes eleven seconds after the held fix, the allowance is 41 and it is accepted. Were the one-second candidate 60 metres away instead, it would be accepted immediately, because 60 exceeds 48.

For the late fetch, suppose an update with a 12 metre radius is stored and the last known location then arrives, 40 minutes older with a 30 metre radius. Today the old one overwrites the update. With the rule it is far past the two-minute limit on the older side and is refused. A null answer in the same situation currently makes `getCoordinate` return null; it will be ignored and the 12 metre fix stays.

Some fixes carry no accuracy, and `getAccuracy` then returns 0, which would look perfect. I count such fixes as 1000 metres. Two of them in sequence still let the newer one win when they agree on the place, since the drift is then zero or positive, and the same holds when they contradict each other. For ordering I use the elapsed realtime stamp rather than `getTime`, because the wall clock can be changed by the user or the network, and a jump there would make the gap meaningless.

A result may hold several locations, and the callback uses only the last of them. With a selection rule in place it makes sense to offer every location in the result, because an earlier one in the batch may be much the more precise. They go through the same method as the last-known answer, so `lastLocation` is written in one place only and the two sources cannot follow different rules.

Listeners need some care. I considered notifying them only when the held fix changes, but a screen that registers while a good last-known position is already stored might then wait for its first call without any obvious reason. So each result still produces one call per listener, and the argument is still `lastLocation`. What differs is that the argument may be the same fix as before. That also keeps it in agreement with what `getCoordinate` returns inside the listener. If nothing has ever been stored, the argument can still be null, as it can be now.

Ignoring null has one consequence worth accepting knowingly: when the provider has nothing to offer, the helper goes on reporting the position it had, where it would previously have gone back to null. The stored value already has no expiry of its own today, so I see this as consistent, and adding an expiry to `getCoordinate` would be a separate decision for its callers. The request for updates also depends on whether a location is stored, but it goes ahead when updates are not active as well, so keeping a value does not stop updates from being restarted.

I put the decision itself into a static method over plain numbers: the two radii, the gap in nanoseconds and the distance. `Location` is a platform class and awkward to use in a plain unit test, whereas this method needs nothing from the device. The public methods keep their signatures, so the fragments and the shift sheet compile as they are.

Tests should pin the numeric cases above: 8 against 40 metres refused at one second and accepted at eleven, the 60 metre jump accepted when newer and refused when older, and both sides of the two-minute limit, including exact equality. With real `Location` objects, a test should check that a null last-known answer leaves the coordinate intact, that the best fix of a batch is kept, and that a listener is called once per result with the held fix. Those objects need their elapsed realtime set, otherwise every gap is zero.

@@ -2,7 +2,9 @@
  * Tracks the device location through the fused location provider and hands each update to
  * registered listeners. startLocationUpdates asks for the last known location, which arrives
  * later. When no location is stored or updates are not active, it also requests high-accuracy
- * updates. The inner callback stores each result in lastLocation and notifies listeners, and
+ * updates. Fixes from both sources compete for lastLocation: a new one is stored only when it
+ * describes the present position better than the held one, judged by accuracy, age and distance.
+ * The inner callback offers each result and then notifies listeners with the held fix, and
  * getCoordinate turns that stored value into a Coordinate. The static methods separately build,
  * connect, disconnect and report failures for a GoogleApiClient that the caller holds and passes
  * back in.
@@ -29,12 +31,28 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import permissions.dispatcher.PermissionUtils;
 
 public class LocationHelper {
 
     public static final String LOG_TAG = "com.zalbeto.forge.util.e";
+    /**
+     * When two fixes are at least this far apart in time, the newer one wins whatever their
+     * accuracy.
+     */
+    private static final long STALE_AFTER_NANOS = TimeUnit.MINUTES.toNanos(2);
+    /**
+     * How fast a fix is assumed to lose accuracy as it ages. A higher value follows movement
+     * sooner, a lower one holds on to a precise fix for longer.
+     */
+    private static final float DRIFT_METERS_PER_SECOND = 3f;
+    /**
+     * Radius assumed for a fix that reports no accuracy; Location#getAccuracy returns 0 for those,
+     * which would otherwise pass for a perfect fix.
+     */
+    private static final float UNKNOWN_ACCURACY_METERS = 1000f;
     /**
      * A HashSet, so adding the same listener twice registers it once, and listeners are notified
      * in no set order.
@@ -45,6 +63,10 @@
      * same instance; removal matches on that callback object.
      */
     private LocationUpdateCallback locationCallback;
+    /**
+     * The best fix known so far, which is not always the latest one received. Written only by
+     * considerLocation, and never set back to null once a fix is held.
+     */
     private Location lastLocation;
     /**
      * Set only after an update request passes the permission check and cleared by
@@ -68,7 +90,8 @@
 
     /**
      * Returns null until a location has been stored, either by the last-known fetch or by an
-     * update.
+     * update. From then on it returns the position of the held fix, which stays in place while
+     * newer fixes are too inaccurate to improve on it.
      */
     public Coordinate getCoordinate() {
         return lastLocation != null ? new Coordinate(lastLocation.getLatitude(), lastLocation.getLongitude()) : null;
@@ -146,17 +169,64 @@
         if (PermissionUtils.hasSelfPermissions(context, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}) &&
                 PermissionUtils.hasSelfPermissions(context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION})) {
 
-            // The fused provider can report a null last location; it is stored as is, so
-            // getCoordinate then returns null.
+            // The answer can arrive after a live update and can be older than it, or null, so it
+            // has to compete with the held fix like any other.
             LocationServices.getFusedLocationProviderClient(context).getLastLocation().addOnSuccessListener(location -> {
-                        setLastLocation(location);
+                        considerLocation(location);
                     }
             );
         }
     }
 
-    private void setLastLocation(Location location) {
-        lastLocation = location;
+    /**
+     * Stores the candidate when nothing is held yet or when it describes the present position
+     * better than the held fix; otherwise the held fix stays. A null candidate says nothing about
+     * the position and is ignored.
+     */
+    private void considerLocation(Location candidate) {
+        if (candidate == null) {
+            return;
+        }
+        if (lastLocation == null || isBetterFix(lastLocation, candidate)) {
+            lastLocation = candidate;
+        }
+    }
+
+    private static boolean isBetterFix(Location held, Location candidate) {
+        // Elapsed realtime instead of getTime, because the wall clock can be changed between two
+        // fixes.
+        long newerByNanos = candidate.getElapsedRealtimeNanos() - held.getElapsedRealtimeNanos();
+        return shouldReplace(accuracyOf(held), accuracyOf(candidate), newerByNanos, held.distanceTo(candidate));
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY_METERS;
+    }
+
+    /**
+     * Decides on plain numbers, so the rule can be tested without a device. Accuracies and
+     * distance are in meters; newerByNanos is negative when the candidate is older than the held
+     * fix.
+     */
+    static boolean shouldReplace(float heldAccuracy, float candidateAccuracy, long newerByNanos, float distance) {
+        if (newerByNanos >= STALE_AFTER_NANOS) {
+            return true;
+        }
+        if (newerByNanos <= -STALE_AFTER_NANOS) {
+            return false;
+        }
+
+        // The two circles do not touch, so the device has most likely moved between the fixes and
+        // only the newer one can be right.
+        if (distance > heldAccuracy + candidateAccuracy) {
+            return newerByNanos > 0;
+        }
+
+        // Both fixes keep losing accuracy at the same rate, so only the time between them counts.
+        // The drift is negative for an older candidate, which must then be more precise by that
+        // much.
+        float drift = DRIFT_METERS_PER_SECOND * TimeUnit.NANOSECONDS.toMillis(newerByNanos) / 1000f;
+        return candidateAccuracy <= heldAccuracy + drift;
     }
 
     @SuppressLint("MissingPermission")
@@ -190,6 +260,10 @@
         updatesRequested = false;
     }
 
+    /**
+     * Called once for every location result. The location passed is the held fix, the same one
+     * getCoordinate reports, so consecutive calls can carry the same location.
+     */
     public interface LocationListener {
         void onLocationChanged(Location location);
     }
@@ -211,9 +285,13 @@
         public void onLocationResult(LocationResult locationResult) {
 
             Log.d(className, " on location result called");
-            // Stored before listeners run, so a listener that calls getCoordinate sees this new
-            // location.
-            lastLocation = locationResult.getLastLocation();
+            // A result can carry several fixes, and an earlier one may be the most precise, so each
+            // of them is offered.
+            for (Location location : locationResult.getLocations()) {
+                considerLocation(location);
+            }
+            // Listeners run after the choice is made and are told even when the held fix stays, so
+            // the location they receive always agrees with getCoordinate.
             for (LocationListener listener : listeners) {
                 listener.onLocationChanged(lastLocation);
             }
